The connection view model always waits a fixed 300 ms before publishing a state, and the value is buried in the middle of postState. Screens and tests cannot choose a different debounce, for example a shorter one for a quick status check or zero in a unit test that should not wait. The delay should be settable when the view model is created and changeable later. The current 300 ms stays the default so existing screens behave exactly as today. A negative delay should be refused straight away, not turned into odd scheduling.

Today postState drops any pending publish and wraps the new state in Single.just. It delays it with source.delay(300L, timeUnit, scheduler) on A4.f_2.b and hands the result to a TaskDispatcher. The 300 is a literal inside that chain, and the header comment and the inline example both restate it. Nothing outside the method can influence it. The only way to get a different debounce is to change the literal for everyone.

I want the delay to become state of the view model. A public constant DEFAULT_STATE_DELAY_MS holds 300L. A private field stateDelayMillis holds the delay in use, with a getter and a setter beside postState. postState reads the field once into a local and passes that to delay(...) in place of the literal. Everything else in the chain stays as it is: subscribeOn and observeOn still use A4.f_2.b, the TaskDispatcher(this, 0, connectionState) consumer and the i(14) error consumer are unchanged, and the single pending publish still replaces the previous one.

For construction I keep the no-arg constructor, because the fragment that holds this view model probably gets it through a default factory that needs one. That constructor now delegates with this(DEFAULT_STATE_DELAY_MS) to a new constructor taking a long. The long constructor assigns the delay first, before INITIALIZING is set and before either stream is subscribed. ConnectionEventHandler calls postState from the stream callbacks, and those calls must already see the chosen value. So the existing ordering comment, which says the handlers need their fields assigned before the subscriptions, stays true and now also covers the delay.

The field is volatile. postState runs from handlers observed on e4.b.a(), while the setter may be called from the UI or a test thread. A plain long field gives no guarantee that a write on one thread is seen by another, and it could even be torn. Reading the field once into a local in postState means one publish uses one value, even if the setter runs in the middle.

I also considered letting the setter reschedule a publish that is already pending with the new delay. That would mean remembering the pending state as well as its Disposable, and it would blur what the setter means. I keep it simpler: the setter affects later postState calls only, and a pending publish finishes with the delay it was scheduled with. The setter's Javadoc says so. A publish that fires late under the old value is harmless, and the next state change picks up the new one.

Validation lives in one private static helper, checkStateDelay, which both the constructor and the setter call. A negative value throws IllegalArgumentException with the value in the message. Zero is allowed: delay(0, ...) still goes through the scheduler, so delivery stays asynchronous and on A4.f_2.b, just without the wait. I add no upper bound because no line here suggests one.

The comments need care. The header says postState publishes "after a 300 ms delay". It now says the delay is configurable and 300 ms by default. The inline example about CONNECTED followed 100 ms later by DISCONNECTED is only true for delays longer than 100 ms. I tie it to the default delay and add the zero-delay case, where each state is delivered on its own.

Two examples. With the no-arg constructor, postState(CONNECTED) at t=0 and postState(DISCONNECTED) at t=100 give exactly what they give today. The first publish is disposed, and only DISCONNECTED is delivered, about 300 ms after the second call. With new ConnectionViewModel(0), the same two calls deliver CONNECTED at about t=0 and DISCONNECTED at about t=100, because the first publish fires before the second call disposes it. new ConnectionViewModel(-5) or setStateDelayMillis(-5) throws IllegalArgumentException, "state delay must not be negative: -5".

Tests should check four things. The no-arg constructor reports 300 from getStateDelayMillis. A negative value is refused by both the constructor and the setter. With a test scheduler installed for A4.f_2.b, a configured delay of, say, 50 ms delivers after 50 ms of scheduler time and not before. And a setter call while a publish is pending does not change when that publish fires.

@@ -2,8 +2,9 @@
  * Holds the connection state in a live-data object, which starts at INITIALIZING. The constructor
  * subscribes to the ConnectionManager state stream and to the status store's stream, observing
  * both on the e4.b.a() scheduler. ConnectionEventHandler kinds 0 and 1 are the consumers for these
- * two streams. postState publishes a state after a 300 ms delay and keeps at most one such publish
- * pending. d disposes the two stream subscriptions and any pending publish, and nulls each field.
+ * two streams. postState publishes a state after a configurable delay (300 ms by default) and keeps
+ * at most one such publish pending. d disposes the two stream subscriptions and any pending
+ * publish, and nulls each field.
  */
 package app.dispatch2;
 
@@ -31,6 +32,14 @@
 
 public class ConnectionViewModel extends V_2 {
     public static final Logger log = LoggerFactory.getLogger(ConnectionViewModel.class);
+    /**
+     * Delay in milliseconds that postState uses when the no-arg constructor creates the view model.
+     */
+    public static final long DEFAULT_STATE_DELAY_MS = 300L;
+    /**
+     * Delay in milliseconds before postState publishes a state. It is read once per postState call.
+     */
+    private volatile long stateDelayMillis;
     public final VpnStatusStore connectionService;
     public Disposable connectionSubscription;
     /**
@@ -52,10 +61,30 @@
         this.pendingStateUpdate = null;
     }
 
+    public final long getStateDelayMillis() {
+        return this.stateDelayMillis;
+    }
+
+    /**
+     * Changes the delay for later postState calls. A publish that is already pending keeps the
+     * delay it was scheduled with.
+     */
+    public final void setStateDelayMillis(long delayMillis) {
+        this.stateDelayMillis = checkStateDelay(delayMillis);
+    }
+
+    private static long checkStateDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("state delay must not be negative: " + delayMillis);
+        }
+        return delayMillis;
+    }
+
     public final void postState(ConnectionState connectionState) {
-        // The previous pending publish is dropped before a new one is scheduled. So
-        // postState(CONNECTED) followed 100 ms later by postState(DISCONNECTED) delivers only
-        // DISCONNECTED, about 300 ms after the second call.
+        // The previous pending publish is dropped before a new one is scheduled. So with the
+        // default delay, postState(CONNECTED) followed 100 ms later by postState(DISCONNECTED)
+        // delivers only DISCONNECTED, about 300 ms after the second call. With a delay of 0 each
+        // state is delivered on its own.
         g4.a_2.t(this.pendingStateUpdate);
         this.pendingStateUpdate = null;
         Single source = Single.just(connectionState);
@@ -65,11 +94,21 @@
         ObjectHelper.requireNonNull(scheduler, "scheduler is null");
         // The delay, subscription and delivery all run on scheduler A4.f_2.b. The state goes to a
         // TaskDispatcher built with this view model, 0 and the state, and errors go to i(14).
-        Disposable subscriber = source.delay(300L, timeUnit, scheduler).subscribeOn(scheduler).observeOn(scheduler).subscribe(new TaskDispatcher(this, 0, connectionState), new i(14));
+        long delayMillis = this.stateDelayMillis;
+        Disposable subscriber = source.delay(delayMillis, timeUnit, scheduler).subscribeOn(scheduler).observeOn(scheduler).subscribe(new TaskDispatcher(this, 0, connectionState), new i(14));
         this.pendingStateUpdate = subscriber;
     }
 
     public ConnectionViewModel() {
+        this(DEFAULT_STATE_DELAY_MS);
+    }
+
+    /**
+     * Creates the view model with the given postState delay in milliseconds, which must not be
+     * negative.
+     */
+    public ConnectionViewModel(long stateDelayMillis) {
+        this.stateDelayMillis = checkStateDelay(stateDelayMillis);
         ConnectionState connectionState = ConnectionState.INITIALIZING;
         C_2 liveData = new C_2();
         this.stateLiveData = liveData;
